The limits check only compares numbers correctly when they are plain integers or doubles. A BigDecimal value is cut to its whole part, so 10.5 passes a maximum of 10. A BigInteger beyond the long range wraps around and can pass by accident. A NaN value escapes as an unchecked NumberFormatException instead of a validation failure. An infinite bound, the natural way to say "no upper limit", breaks every check. Numbers of every standard kind should be compared by their exact value, NaN should fail validation, and infinite bounds should work as open ends.

Today `within` turns the value and both bounds into BigDecimal through `toDecimal` and compares them. `toDecimal` has only two paths. Double and Float go through `new BigDecimal(double)`, and everything else goes through `BigDecimal.valueOf(number.longValue())`. The second path is exact for Integer, Long, Short and Byte, but it loses information for some of the other standard Number classes. `BigDecimal.longValue()` drops the fraction, and `BigInteger.longValue()` keeps only the low 64 bits.

Two examples show this with the present lines. Take a validator built as `new LimitsValidator(1, 10)` and a BigDecimal value of 10.5. `toDecimal` yields 10, `compareTo` against a max of 10 gives 0, so `within` returns true and the value is accepted. Take a validator of `(0, Integer.MAX_VALUE)` and a BigInteger of two to the sixty-fourth plus five. `longValue` gives 5, which is within bounds, so a value far beyond any int is accepted. In both cases the check silently approves a value that it exists to reject.

The floating path has its own trap. `new BigDecimal(double)` throws NumberFormatException for NaN and for both infinities. So a Double.NaN field value does not produce a ValidationException from `validate`. It produces a runtime exception that the caller of a validator is probably not prepared for. Worse, a bound of Double.POSITIVE_INFINITY makes every numeric check blow up, so there is no way today to express an open upper end other than picking a large finite number.

What I want is an exact ordering over every standard numeric class, with the non-finite doubles given a defined meaning. BigDecimal values are used as they are. BigInteger is converted with `new BigDecimal(BigInteger)`, which is lossless. Double and Float keep the existing `new BigDecimal(double)` path, since that preserves the exact binary value and keeps current results for finite doubles unchanged. Integer, Long, Short and Byte keep the `longValue` path. For any other Number class, such as the atomic or adder types, I read the decimal text from `toString`, which those classes print as a plain number. I fall back to the old `longValue` path only if the text does not parse, so an unusual Number never throws where it did not before.

Infinities cannot live inside a BigDecimal, so the comparison has to happen one level above `toDecimal`. I introduce a private `compare(Number, Number)` that first classifies each side with a small `infinitySign` helper: -1 for negative infinity, 1 for positive infinity and 0 for anything finite. If either side is infinite, the result is just the comparison of those signs. So positive infinity is greater than every finite number and equal to itself, negative infinity is the reverse, and two finite numbers fall through to the exact BigDecimal comparison. `within` then reads as value at least min and at most max, both through `compare`.

NaN has no place in any order, so I decide it outright. A NaN value is never within range, and `within` returns false before comparing anything. `validate` then throws its usual ValidationException with the `dtValueOutOfRange` message, just as for any other out-of-range number. A NaN bound is different. It makes the validator meaningless for every input, so I reject it in the constructor with an IllegalArgumentException. Every construction in the program other than the two in FieldFormat, which pass numbers parsed from limit text, passes integer or long values, so none of those is affected, and a mistake surfaces once at setup instead of on each check.

I considered a simpler approach: convert everything through `doubleValue` and compare doubles. That would handle infinities for free. But it would make Long bounds near Long.MAX_VALUE indistinguishable from their neighbours. A check like `(1L, Long.MAX_VALUE)` would then accept values it currently rejects, and exact decimals like 0.1 would compare against a rounded binary value. The BigDecimal comparison the class already uses is the right base; it only needs the missing types and the non-finite cases.

`equals` currently compares bounds through `toDecimal` directly, so an infinite bound would make `equals` throw too. It switches to the new `compare`, which keeps the numeric equality its comment promises: Integer 5 and Long 5 are still equal, and two validators with positive-infinity maxima now compare equal instead of failing. `hashCode` still uses `doubleValue`. Numerically equal bounds, including equal BigDecimals written with different scales and matching infinities, have equal double values, so the contract holds apart from a negative-zero bound, whose hash differs from zero's as it already did, and that method needs no change. I extend the comment in `equals` to mention infinities and leave the one in `hashCode` as it is, since it is no less true than before.

The string, table and data branches of `validate` pass int lengths and counts, so they go through the integer path exactly as before, and their messages and bounds behave identically. The minimum of 1 with an empty string still fails, and the inclusive-bounds comment in `within` stays true. For finite Double, Float and integer values the ordering is the same as today, because those paths produce the same BigDecimal they always did. `getMin` and `getMax` still return the objects passed in, so the serialised limits text and the integer max read by the DAO mapping stay the same for every existing validator.

The file's header comment claims that `within` compares through BigDecimal so that integer and floating values can be compared. That is no longer the whole story, so I rewrite it to state the exact conversion per class, the handling of infinities and NaN, and the constructor's rejection of a NaN bound. The class Javadoc gains a sentence saying that an infinite bound leaves that side open. I also need an import for BigInteger. The rule that non-numeric classes and null pass unchecked is untouched, and I keep saying so.

Under the new lines the earlier examples behave as they should. With `(1, 10)`, a BigDecimal of 10.5 compares greater than 10 and fails with `dtValueOutOfRange`. With `(0, Integer.MAX_VALUE)`, the huge BigInteger converts exactly and fails. A Double.NaN fails with a ValidationException instead of a NumberFormatException. A validator of `(0, Double.POSITIVE_INFINITY)` accepts any non-negative finite number and also positive infinity itself, and it rejects -1 and negative infinity.

A test should pin down several cases. A BigDecimal just above an integer max must fail, and the same value exactly at the max must pass. A BigInteger beyond the long range must fail against an int max. NaN must raise ValidationException. Positive and negative infinity must work as open bounds, with an infinite value equal to an infinite bound counted as within. Constructing with a NaN bound must throw IllegalArgumentException. Validators with infinite bounds must be equal to each other and share a hash code. Integer-built validators must keep their current results for strings, tables and byte data.

@@ -1,12 +1,16 @@
 /*
  * Checks that a field value lies within inclusive bounds. validate picks a measured quantity by
- * the value's class and passes it to within. within compares through BigDecimal, so integer and
- * floating values can be compared with each other. Values of other classes, and null, pass without
- * a check.
+ * the value's class and passes it to within. within compares by exact value: BigDecimal and
+ * BigInteger without loss, floating values by their exact binary value, integer kinds by
+ * longValue and other Number classes by their decimal text. Infinite bounds leave that side open
+ * and infinite values order beyond every finite number. A NaN value is always out of range, and a
+ * NaN bound is rejected by the constructor. Values of other classes, and null, pass without a
+ * check.
  */
 package com.renretec.aggregate.common.datatable.validator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import com.renretec.aggregate.common.Cres;
@@ -15,7 +19,8 @@
 
 /**
  * Keeps a value between a minimum and a maximum, both inclusive. Numbers are compared by value,
- * text by its length, data blocks by their size in bytes and tables by their record count.
+ * text by its length, data blocks by their size in bytes and tables by their record count. An
+ * infinite minimum or maximum leaves that side of the range open.
  */
 public class LimitsValidator implements FieldValidator
 {
@@ -24,6 +29,10 @@
 	
 	public LimitsValidator(Number min, Number max)
 	{
+		if (isNaN(min) || isNaN(max))
+		{
+			throw new IllegalArgumentException("Limits must not be NaN: " + min + " .. " + max);
+		}
 		this.min = min;
 		this.max = max;
 	}
@@ -78,20 +87,71 @@
 	private boolean within(Number value)
 	{
 		// Both bounds are inclusive. With min 1 and max 10, a five-character string passes and an
-		// empty one fails.
-		BigDecimal decimal = toDecimal(value);
-		return decimal.compareTo(toDecimal(min)) >= 0 && decimal.compareTo(toDecimal(max)) <= 0;
+		// empty one fails. NaN lies in no range, so it always fails.
+		if (isNaN(value))
+		{
+			return false;
+		}
+		return compare(value, min) >= 0 && compare(value, max) <= 0;
+	}
+	
+	private static int compare(Number first, Number second)
+	{
+		// Infinities order before or after every finite number and equal to infinities of the
+		// same sign. Finite numbers are compared by exact value.
+		int firstInfinity = infinitySign(first);
+		int secondInfinity = infinitySign(second);
+		if (firstInfinity != 0 || secondInfinity != 0)
+		{
+			return Integer.compare(firstInfinity, secondInfinity);
+		}
+		return toDecimal(first).compareTo(toDecimal(second));
+	}
+	
+	private static boolean isNaN(Number number)
+	{
+		return (number instanceof Double && ((Double) number).isNaN()) || (number instanceof Float && ((Float) number).isNaN());
+	}
+	
+	private static int infinitySign(Number number)
+	{
+		if ((number instanceof Double || number instanceof Float) && Double.isInfinite(number.doubleValue()))
+		{
+			return number.doubleValue() > 0 ? 1 : -1;
+		}
+		return 0;
 	}
 	
 	private static BigDecimal toDecimal(Number number)
 	{
 		// Floating values go through new BigDecimal(double), which keeps the exact binary value.
-		// All other numbers are taken by longValue.
+		// BigDecimal is used as it is and BigInteger is converted without loss. Integer kinds are
+		// taken by longValue. Any other Number class is read from its decimal text, and by
+		// longValue only if that text is not a plain number. Callers handle NaN and infinities.
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
 		if (number instanceof Double || number instanceof Float)
 		{
 			return new BigDecimal(number.doubleValue());
 		}
-		return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try
+		{
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
 	}
 	
 	@Override
@@ -102,8 +162,9 @@
 			return false;
 		}
 		LimitsValidator other = (LimitsValidator) obj;
-		// Bounds are compared numerically, so limits given as Integer 5 and Long 5 count as equal.
-		return toDecimal(min).compareTo(toDecimal(other.min)) == 0 && toDecimal(max).compareTo(toDecimal(other.max)) == 0;
+		// Bounds are compared numerically, so limits given as Integer 5 and Long 5 count as equal,
+		// and infinite bounds of the same sign count as equal.
+		return compare(min, other.min) == 0 && compare(max, other.max) == 0;
 	}
 	
 	@Override
